The spot-check screen sends an instruction as soon as OK is tapped, with no chance to review it. Nothing stops a send before any receiver has been picked, so an instruction addressed to nobody can reach the server. The button also stays live while a send is running, so a quick second tap sends a second instruction to everyone. Before anything goes out, the user should see a plain summary of the receiver, scope, reply limit, expiry, flags and final text, and confirm it. A send needs a picked receiver, and one confirmation sends exactly one instruction.

Today the OK button's listener calls `validate()` and then `submit()` straight away. `validate()` looks at one thing only: whether the main message, with line breaks removed, has at least one character. The receiver is never checked. `JSR_NAME` starts as an empty string and is set only in `onActivityResult`. So a user who opens the screen, keeps the default text and taps OK posts a form with an empty `JSR_NAME=`. For that same press, `makeEntity()` builds `CG_FW` as `cg_fw1 + " - " + cg_fw2`, which gives " - 只查选定的人（选择）" because `cg_fw1` is still empty. Whatever the server does with that, the user never intended it.

The second gap is the lack of any review step. The screen gathers six separate choices and two pieces of text. Three of the choices are spinners that the user may never have opened. The reply-time spinner and the photo checkbox silently rewrite the message. A spot-check goes out to people's phones and raises an alarm there, so sending on a single tap with no summary invites mistakes such as the wrong scope or the wrong expiry, and those cannot be taken back.

The third gap is duplicate sending. `submit()` shows the title progress indicator and starts a thread, but `btnOk` stays enabled. Each tap starts another thread, and each thread posts a full instruction. Nothing in the Handler or the worker would notice that two are in flight.

There is also a quieter problem that matters once a summary exists. `makeEntity()` is called inside the worker thread's `run()`. It reads `msg.getText()`, `fj_msg.getText()`, both checkboxes and the spinner-driven fields from a background thread, at whatever moment the thread gets to it. If I show a summary and the form is built later on another thread, I cannot promise that what the user confirmed is what was sent.

My plan has four parts. First, `validate()` also requires a receiver. I check `JSR_NAME` for null as well as for emptiness, because `onActivityResult` assigns it straight from `data.getStringExtra("name")`, which returns null if the picker ever omits that extra. The message check stays first and keeps its alert text, so an empty message still produces "内容不能空！" exactly as now. Only a non-empty message with no receiver gets the new alert.

Second, a valid press opens a confirmation dialog instead of sending. The dialog shows the receiver's display name (`cg_fw1`, falling back to `JSR_NAME` if the display name is missing), the scope label from `cg_fw2`, the reply-limit label from `sp_time_value_str`, and the expiry label. It also shows each checkbox with its own caption and a 是/否 value, and then the final text. The labels carry a "（选择）" suffix that reads like a hint inside a spinner, so the summary strips it. The stored values are left untouched because `cg_fw2` is sent inside `CG_FW`. Only "发送" sends. "返回修改" and the back key simply dismiss the dialog, which is why this dialog is cancelable while `showAlert` stays non-cancelable.

The expiry label is the one piece not already stored. The expiry listener keeps only the code in `sx_time`. I add a `sx_time_value_str` field, set it from `sp_sx_time_value[pos]` in that listener, and seed it from index 0 in `onCreate` next to the existing `sp_time_value_str = sp_time_value[0]`. The spinner listeners normally fire once on first layout anyway, but the seed means the summary never shows an empty expiry.

Third, the text shown must match the text sent. The expression that `makeEntity()` passes to `Uri.encode` is the joined message: both boxes with line breaks removed and no separator. I move it into a small `composedMessage()` method. `makeEntity()` then encodes `composedMessage()`, and the summary displays it. The bytes on the wire stay as they are, so the stored format and the server protocol do not change. I also call `makeEntity()` on the main thread inside `submit()`, before the thread starts, and hand the worker a final `entity`. The URL is still built in the worker exactly as now.

Because only the spinner and the photo box rewrite the message, hand edits can leave the text out of step with the choices. Examples are a text with no reply limit, or "要照片" present while the box is unchecked. The summary adds a short 注意 section for those two cases. It only points them out and does not block the send. The user may well have meant it, and `validate()` has never judged the content.

Fourth, I lock the button while a send is in flight. A `sending` flag and two helpers do the work. `beginSending()` disables `btnOk` and shows "发送中…". `endSending()` restores the caption saved from the layout in `btnOk_text` and re-enables the button. `submit()` returns at once if `sending` is already true, so a second confirmation cannot start another thread. `confirmAndSubmit()` also returns early while sending, so no summary opens over a running send. In the Handler, every code other than 4 calls `endSending()` before hiding the indicator, which covers a rejection shown under code 2 and a network error under code 3. On code 4 the activity finishes, so leaving the button locked is the right thing.

I considered disabling `btnOk` inside `validate()`, or only after the dialog is confirmed, without a flag. A flag checked in `submit()` is sturdier because it holds even if a second dialog were somehow confirmed. I also considered disabling the whole form during a send. With the entity snapshotted on the main thread, later changes to the spinners or text cannot affect the instruction already under way, so that is unnecessary.

Take the first example, a fresh screen with the default message "要求:5分钟内回复（选择）,要照片。" and no receiver picked. Under the present lines, OK sends at once with `JSR_NAME=` empty and `CG_FW= - 只查选定的人（选择）`. Under the new lines, `validate()` shows "请先选择接收人！" and nothing is posted.

For the second example, the user picks a receiver whose `name_s` is "一班", switches the reply limit to index 2 and then types extra words into the message. The summary lists 接收人：一班, 查岗范围：只查选定的人, 回复时限：要求:30分钟内回复 and 失效时间：1小时内未送达失效. It then shows the checkboxes and the joined text. If the edit deleted "要求:30分钟内回复（选择）", it adds "●内容中没有所选的回复时限。". After 发送, a double tap on OK does nothing because the button is disabled and `sending` is true. A reply that does not start with "ok:" shows as before and unlocks the button.

Several comments become false and need mending: the btnOk comment about what gets sent, the `validate()` comment saying only the message is checked, the comment above the MSG line in `makeEntity()`, which moves to `composedMessage()`, and the expiry listener comment. The class header also gains a sentence about the review and the lock.

A test should pin down the following. With no receiver, OK never reaches `submit()`. The summary's content line equals the decoded `MSG` value for text containing line breaks in both boxes. Confirming twice quickly produces one post. Codes 2 and 3 re-enable the button with its original caption. Code 4 still returns the `position` extra and finishes.

@@ -5,7 +5,8 @@
  * shared result field and passes a code to the main-thread Handler: 2 shows the reply, 3 shows the
  * network error, and 4 returns the position extra to the caller and closes. Spinner listeners keep
  * the submitted codes in step with parallel static arrays. The photo checkbox and the reply-time
- * spinner both rewrite the message text.
+ * spinner both rewrite the message text. A send needs a picked receiver and a confirmed summary of
+ * all choices, and the send button stays locked until the server answers.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -50,7 +51,14 @@
 	 * CG_FW.
 	 */
 	String JSR_NAME = "", LB, ZDT_ZJLX_MSG, err_msg = "", fsfw, cg_fw1 = "", cg_fw2 = "", fk_time, sx_time,
-			sp_time_value_str = "";
+			sp_time_value_str = "", sx_time_value_str = "";
+	/**
+	 * sending is true from the moment a confirmed instruction is handed to the worker thread until
+	 * the Handler reports a failure. btnOk_text keeps the button's own caption so it can be put back.
+	 * sx_time_value_str holds the expiry label shown in the summary.
+	 */
+	boolean sending = false;
+	CharSequence btnOk_text;
 	CheckBox cbox, cbox1;
 	EditText msg, fj_msg;
 	TextView beizhu_msg, textView_msg;
@@ -96,6 +104,7 @@
 		// The starting text uses index 0 of the reply-time labels, matching the spinner's default
 		// selection, and assumes the photo wording.
 		sp_time_value_str = sp_time_value[0];
+		sx_time_value_str = sp_sx_time_value[0];
 		msg.setText(sp_time_value_str + ",要照片。");
 		err_msg = this.getString(R.string.net_err).toString();
 
@@ -137,6 +146,11 @@
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
+			// Any code other than 4 unlocks the send button so the user can correct and try again.
+			// On 4 the activity closes, so the button stays locked.
+			if (msg.what != 4) {
+				endSending();
+			}
 			// Every message, including an unknown code, hides the title progress indicator that
 			// submit turned on.
 			setProgressBarIndeterminateVisibility(false);
@@ -206,11 +220,13 @@
 		});
 
 		btnOk = (Button) this.findViewById(R.id.btnOk);
+		btnOk_text = btnOk.getText();
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a non-empty message is sent. Otherwise validate shows its own alert.
+				// Only a non-empty message with a picked receiver goes on to the summary, and only a
+				// confirmed summary is sent. Otherwise validate shows its own alert.
 				if (validate()) {
-					submit();
+					confirmAndSubmit();
 				}
 			}
 		});
@@ -305,8 +321,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-			// The codes 60, 180 and 300 pair by index with the 1-, 3- and 5-hour labels.
+			// The codes 60, 180 and 300 pair by index with the 1-, 3- and 5-hour labels. The label is
+			// kept for the summary shown before sending.
 			sx_time = sp_sx_time_arr[pos];
+			sx_time_value_str = sp_sx_time_value[pos];
 		}
 
 		@Override
@@ -350,9 +368,8 @@
 		// giving " - 只查选定的人（选择）".
 		sb.append("&CG_FW=" + cg_fw1 + " - " + cg_fw2);
 
-		// Line breaks are removed from both boxes, and the texts are joined with no separator
-		// before encoding.
-		sb.append("&MSG=" + Uri.encode(msg.getText().toString().replaceAll("\n", "") + fj_msg.getText().toString().replaceAll("\n", "")));
+		// composedMessage gives the exact text the summary showed. Only the encoding happens here.
+		sb.append("&MSG=" + Uri.encode(composedMessage()));
 
 		if (cbox.isChecked()) {
 			sb.append("&PIC_FLAG=1");
@@ -369,8 +386,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text sent as MSG. Line breaks are removed from both boxes, and the texts are joined with
+	 * no separator. The summary and makeEntity both use it, so what is confirmed is what is sent.
+	 */
+	private String composedMessage() {
+		return msg.getText().toString().replaceAll("\n", "") + fj_msg.getText().toString().replaceAll("\n", "");
+	}
+
 	private boolean validate() {
-		// Only the main message is checked, and fj_msg may be empty. Text made only of line breaks
+		// The main message is checked first, and fj_msg may be empty. Text made only of line breaks
 		// counts as empty, but spaces pass.
 		if (msg.getText().toString().replaceAll("\n", "").length() < 1) {
 			try {
@@ -380,10 +405,29 @@
 			return false;
 		}
 
+		// A receiver must be picked. Until then JSR_NAME is empty, and a missing "name" extra in
+		// the pick result leaves it null.
+		if (JSR_NAME == null || JSR_NAME.trim().length() < 1) {
+			try {
+				showAlert("请先选择接收人！");
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+
 		return true;
 	}
 
 	private void submit() {
+		// A second confirmation while a send is under way is ignored, so one confirmation sends
+		// exactly one instruction.
+		if (sending) {
+			return;
+		}
+		beginSending();
+		// The form is built here on the main thread from the same fields the summary showed, so
+		// changes made after confirming do not reach the server.
+		final String entity = makeEntity();
 		// The indicator is shown here and hidden by the Handler once the worker reports back.
 		setProgressBarIndeterminateVisibility(true);
 		Thread th = new Thread() {
@@ -393,7 +437,6 @@
 				// by the fixed page path.
 				String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext())
 						+ "/zdt/zzb_daibanshiyi.jsp";
-				String entity = makeEntity();
 				Message msg = new Message();
 				try {
 					result = config.httpPOST(url, entity);
@@ -416,6 +459,82 @@
 		th.start();
 	}
 
+	/**
+	 * Shows what is about to be sent. Only "发送" goes on to submit. "返回修改", back or an
+	 * outside tap closes the summary and leaves the form as it is.
+	 */
+	private void confirmAndSubmit() {
+		if (sending) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送查岗").setMessage(buildSummary()).setCancelable(true)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						submit();
+					}
+				}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private String buildSummary() {
+		String composed = composedMessage();
+		// The display name is preferred. The sent JSR_NAME is shown if the picker gave none.
+		String receiver = (cg_fw1 == null || cg_fw1.length() < 1) ? JSR_NAME : cg_fw1;
+		StringBuilder sb = new StringBuilder();
+		sb.append("接收人：").append(receiver).append("\n");
+		sb.append("查岗范围：").append(plainLabel(cg_fw2)).append("\n");
+		sb.append("回复时限：").append(plainLabel(sp_time_value_str)).append("\n");
+		sb.append("失效时间：").append(plainLabel(sx_time_value_str)).append("\n");
+		sb.append(flagLine(cbox)).append("\n");
+		sb.append(flagLine(cbox1)).append("\n");
+		sb.append("\n内容：\n").append(composed);
+
+		// Hand edits can leave the text out of step with the choices above, because only the
+		// reply-time spinner and the photo box rewrite it. A mismatch is pointed out, not blocked.
+		StringBuilder notes = new StringBuilder();
+		if (sp_time_value_str.length() > 0 && !composed.contains(sp_time_value_str)) {
+			notes.append("\n●内容中没有所选的回复时限。");
+		}
+		boolean saysPhoto = composed.contains("要照片");
+		if (cbox.isChecked() && !saysPhoto) {
+			notes.append("\n●已勾选要照片，但内容中没有提到。");
+		} else if (!cbox.isChecked() && saysPhoto) {
+			notes.append("\n●内容要求照片，但未勾选要照片。");
+		}
+		if (notes.length() > 0) {
+			sb.append("\n\n注意：").append(notes);
+		}
+		return sb.toString();
+	}
+
+	// The spinner labels end with a "（选择）" hint that means nothing in a summary.
+	private String plainLabel(String label) {
+		return label == null ? "" : label.replace("（选择）", "");
+	}
+
+	// Uses the checkbox's own caption, so the summary reads like the form.
+	private String flagLine(CheckBox box) {
+		return box.getText().toString().trim() + "：" + (box.isChecked() ? "是" : "否");
+	}
+
+	private void beginSending() {
+		sending = true;
+		btnOk.setEnabled(false);
+		btnOk.setText("发送中…");
+	}
+
+	private void endSending() {
+		sending = false;
+		btnOk.setEnabled(true);
+		btnOk.setText(btnOk_text);
+	}
+
 	private void showAlert(String mess) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed by back or outside taps. The OK button only closes it.
